When the detail page is in text lock mode, tapping the close button only returns to the normal wallpaper view, but the system back button or gesture gets no such treatment and goes straight to the activity's own back handling. A user who backs out of the text lock preview therefore probably loses the whole page.

Make system back step out of text lock mode first, with the same reporting the close button does, and let the next back leave as usual. Back in every other state, back on the text lock list page, and the close button itself must behave as they do now.

The close button already knows that text lock is a mode inside the page and not a page of its own. In onCloseClick, when the page tag is not TEXT_LOCK_LIST_VIEW and the adapter mode is not COMMON, the handler checks for TEXT_LOCK on a Detail4DynamicAdapter, reports through reportSetTextLock, sets the mode back to COMMON and returns without going further. That is a sensible step back for somebody who only wanted to leave the preview.

System back has no equivalent. bindViews wires the ivClose click and the scroll listener and nothing for back, so the press goes to whatever the activity does with it, which is probably to finish. Most people reach for the back gesture before a small close icon, so the more common way out is the one that throws away their place in the list.

I want one definition of leaving text lock, used by both routes. The close handler's inner condition, the report and the mode switch move into leaveTextLockMode, which returns whether it did anything. It also checks the page tag itself, because the back route does not pass through the outer condition in onCloseClick. The lookup of the completely visible wallpaper moves into getVisibleBean with the same bounds and the same catch, since both routes need it for the report.

For the hook I use OnBackPressedCallback on the activity's dispatcher. AppCompatActivity already brings that in, and it keeps the behaviour within this view. The alternative is a public method that the activity calls from its own onBackPressed, but that needs a change elsewhere before anything works. Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed, so it needs no cleanup. Registration sits in bindViews beside the close button, where the other way out is wired.

The callback stays enabled and decides at press time. Toggling it whenever the mode changes would mean finding every place that changes the mode, and the adapter may well change it on its own. When leaveTextLockMode returns false, the callback disables itself, calls the dispatcher again so that the remaining callbacks and the default handling run, and then enables itself again. I go through the dispatcher and not activity.onBackPressed because an override in the activity would otherwise run twice for one press. Re-enabling matters because the page may survive the press, for instance if another callback consumes it.

Take a list of ten with item 3 completely visible, in TEXT_LOCK on a Detail4DynamicAdapter, with a page tag other than TEXT_LOCK_LIST_VIEW. Today the close button reports item 3 and sets COMMON, while back reaches none of this code. With the change, the first back makes leaveTextLockMode report item 3, set COMMON and return true, and the page stays. On the second back the mode is COMMON, so it returns false and the press goes on as before. On TEXT_LOCK_LIST_VIEW with the same adapter mode, it returns false at the first check, so a single back still goes through.

Some edges need care. If no item is completely visible, the position is -1, getVisibleBean gives null and the report goes out with a null bean, exactly as the close button does now. In a mode that is neither COMMON nor TEXT_LOCK the close button does nothing and returns, and that remains true, but back must not be swallowed there, which is why the callback acts on the helper's result and not on the outer condition. If the close path itself ends in the activity's back handling, as it probably does, it arrives with the mode already COMMON or on the list page, so the callback lets it through.

One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never runs and this has no effect there. A test should pin down that the first back in text lock leaves the activity open with the mode COMMON and one report sent, that the second back finishes it, that the list page finishes on the first back, and that the close button behaves the same before and after.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -81,6 +82,17 @@
     private var dataHolder = WallPaperVideoController()
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /** 系统返回：文字锁屏模式下先退回普通模式，其余情况照常返回 */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveTextLockMode()) return
+            // 交还给其余回调与默认处理，之后恢复拦截（页面可能并未退出）
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /** 归因弹窗消息处理（延迟执行，等列表数据就绪） */
     private val messageHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -256,6 +268,7 @@
 
     private fun bindViews() {
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         setupScrollListener()
     }
 
@@ -392,9 +405,9 @@
         return if (wallpaperType == 1) SetSuccessScene.STATIC_WALLPAPER else SetSuccessScene.DYNAMIC_WALLPAPER
     }
 
-    private fun onCloseClick(view: View) {
-        // 关闭时上报
-        val currentBean = try {
+    /** 当前完整可见的壁纸，没有时返回 null */
+    private fun getVisibleBean(): WallPaperBean? {
+        return try {
             val firstVisibleItemPosition = (activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < detailAdapter.getItems().size)
                 detailAdapter.getItems()[firstVisibleItemPosition] as WallPaperBean
@@ -402,13 +415,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** 从文字锁屏模式退回普通模式，返回是否已处理（文字锁屏列表页不处理） */
+    private fun leaveTextLockMode(): Boolean {
+        if (ActivityProvider.getPageTag(activity) == PageTag.TEXT_LOCK_LIST_VIEW) return false
+        if (detailAdapter.getAdapterMode() != AdapterMode.TEXT_LOCK || detailAdapter !is Detail4DynamicAdapter) return false
+        reportSetTextLock(getVisibleBean())
+        detailAdapter.setAdapterModeAlt(AdapterMode.COMMON)
+        return true
+    }
+
+    private fun onCloseClick(view: View) {
+        // 关闭时上报
+        val currentBean = getVisibleBean()
         val pageTag = ActivityProvider.getPageTag(activity)
         if (pageTag != PageTag.TEXT_LOCK_LIST_VIEW && detailAdapter.getAdapterMode() != AdapterMode.COMMON) {
             // 文字锁屏模式下关闭只退回普通模式，不退出页面
-            if (detailAdapter.getAdapterMode() == AdapterMode.TEXT_LOCK && detailAdapter is Detail4DynamicAdapter) {
-                reportSetTextLock(currentBean)
-                detailAdapter.setAdapterModeAlt(AdapterMode.COMMON)
-            }
+            leaveTextLockMode()
             return
         }
         if (pageTag == PageTag.TEXT_LOCK_LIST_VIEW) {
